Parsing a watermark array stops at the first element that is not an object or lacks one of the nine expected keys. Every later element is lost, even when it is well formed, and the caller cannot tell which element caused the stop: the error is only printed. One bad entry from the server can therefore hide most of the watermark list.

Callers should have a way to parse the array that skips only the faulty elements, keeps every good one in its original order, and can report the positions of the skipped ones. The existing parsing behaviour must stay exactly as it is for current callers.

Today setJsonToArrayList builds one WaterMarkEntity per array element. Inside a single try block it calls wmJA.getJSONObject(i) and then nine getString calls. The try wraps the whole for loop, so the first JSONException leaves the loop entirely. The catch prints the stack trace and the method returns whatever it has collected so far. The comments already describe this: a half-filled entity is dropped, and a shorter list is the caller's only sign that parsing stopped early.

The weakness is not that one bad element is rejected. Rejecting an entry with a missing key is reasonable. The problem is that every element after it is thrown away with it, and that the caller is never told where the problem was.

Take an array of three objects where element 1 has no "wmId" key and elements 0 and 2 are complete. The present method returns a list containing only the entity for element 0. Element 2 is perfectly good but never read. A caller that shows or stores watermarks would silently lose two of three entries. It could not even report which entry was at fault, because the index never leaves the method.

I do not want to change what the existing method returns. The handler that parses the server response calls converter.setJsonToArrayList(array) with one argument and relies on the current result. Somewhere else in the program the stored rows are probably written from that list. Changing the stop-on-first-error rule under them would alter what gets saved for any malformed response.

So the existing signature and behaviour stay. Next to it comes a second public method, setJsonToArrayListSkippingInvalid(JSONArray, List<Integer>). Inside it the try sits within the loop rather than around it. A failing element is skipped and the loop goes on with the next index.

I considered adding a boolean parameter to the existing method instead. That would mean one method whose two modes have different failure semantics behind a flag that reads poorly at the call site. A separately named method says what it does.

I also considered returning a richer result object holding both the list and the skipped positions. That would be a new type for something callers can get more simply by passing in a list. The second parameter may be null when the caller does not care. In that case nothing is recorded and only the list of good entities matters.

Both methods need exactly the same per-element mapping from the nine keys to the setters. I do not want that block written twice, where one copy could drift from the other. The mapping moves into a private static helper, parseEntity(JSONObject), which throws JSONException. It creates the entity, reads the keys in the same order as today (big_img, dOrd, label, restDay, sm_img, detProp, wmId, subId, hotFlg) and returns the entity only after all nine succeed.

The existing loop body becomes waterMarkList.add(parseEntity(wmJA.getJSONObject(i))), still inside the same outer try. A missing key still throws out of the helper before add is reached. The half-filled entity is still dropped, and the loop still ends at the first failure. The documented behaviour of the old method therefore holds word for word, and its comments stay true.

The helper is static because it touches no instance state. That matches what the header comment already says about the public method: it neither reads nor changes the instance it is called on. The new public method keeps that property too, so the same "any instance can serve as the caller" remark covers both. I update the header comment to mention the second method and its skipping behaviour. I also add a sentence to the old method's comment and to the comment in its catch, pointing to the alternative for callers who need more than a shorter list.

The edge cases for the new method are as follows. Null or an empty array gives an empty list and records nothing, as the guard wmJA != null && wmJA.length() > 0 shows. An element that is not a JSON object makes getJSONObject(i) throw, and it is caught by the same per-element catch. So a stray string or number in the array counts as a skipped index just like a missing key. The skipped indexes are appended in ascending order because the loop runs from 0 upward. Anything already in the caller's list is left in place, so the method appends rather than clears. The stack trace is still printed for each skipped element, as the file does elsewhere, so that diagnostic output is not lost.

With the earlier example, the new method returns two entities, those for elements 0 and 2, in that order, and the passed list receives the single value 1. Now suppose every element is malformed, say three plain strings. The old method returns an empty list after the first failure. The new method also returns an empty list but records 0, 1 and 2, so the caller can tell "nothing valid" apart from "nothing sent".

The new method needs java.util.List for its parameter type. I import that interface rather than demanding an ArrayList, so callers can pass whatever list they have. No other new dependencies are involved; JSONArray, JSONObject and JSONException are already used here.

A test should pin down several things. The one-argument method on the three-element example must still return exactly one entity with element 0's values. The new method on the same input must return elements 0 and 2 with all nine fields set from their own keys, and must record [1]. Null input must give an empty list and leave a passed list untouched. Passing null as the skipped-index list must not throw. A non-object element must be reported as skipped.

@@ -1,13 +1,17 @@
 /*
  * Describes one watermark as strings: label, large and small image values, restDay, dOrd, detProp,
  * wmId, subId and a hot flag. setJsonToArrayList builds a new entity for each element of a
- * JSONArray from nine fixed keys. It returns them without reading or changing the instance it is
- * called on, so any instance, even an empty one, can serve as the caller.
+ * JSONArray from nine fixed keys and stops at the first malformed element.
+ * setJsonToArrayListSkippingInvalid instead skips each malformed element, keeps every good one in
+ * order and can report the positions it skipped. Both return their entities without reading or
+ * changing the instance they are called on, so any instance, even an empty one, can serve as the
+ * caller.
  */
 package com.syrotor.model.entity;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -51,7 +55,8 @@
 	/**
 	 * Null or empty input yields an empty list, never null. If element 2 lacks "wmId", getString
 	 * throws, the loop ends, and the result holds only elements 0 and 1; element 2's half-filled
-	 * entity is dropped because it is added only after all nine keys are read.
+	 * entity is dropped because it is added only after all nine keys are read. Use
+	 * setJsonToArrayListSkippingInvalid to keep the good elements that follow a malformed one.
 	 */
 	public ArrayList<WaterMarkEntity> setJsonToArrayList(JSONArray wmJA)
 	{
@@ -62,29 +67,49 @@
 			{
 				for (int i = 0; i < wmJA.length(); i++)
 				{
-					WaterMarkEntity waterMarkEntity = new WaterMarkEntity();
-					JSONObject wmJO = wmJA.getJSONObject(i);
-					waterMarkEntity.setBig_img(wmJO.getString("big_img"));
-					waterMarkEntity.setdOrd(wmJO.getString("dOrd"));
-					waterMarkEntity.setLabel(wmJO.getString("label"));
-					waterMarkEntity.setRestDay(wmJO.getString("restDay"));
-					waterMarkEntity.setSm_img(wmJO.getString("sm_img"));
-					waterMarkEntity.setDetProp(wmJO.getString("detProp"));
-					waterMarkEntity.setWmId(wmJO.getString("wmId"));
-					waterMarkEntity.setSubId(wmJO.getString("subId"));
-					waterMarkEntity.setHotFlg(wmJO.getString("hotFlg"));
-					waterMarkList.add(waterMarkEntity);
+					waterMarkList.add(parseEntity(wmJA.getJSONObject(i)));
 				}
 			} catch (JSONException e)
 			{
 				// The error is only printed, so a shorter list is the caller's only sign that
-				// parsing stopped early.
+				// parsing stopped early; setJsonToArrayListSkippingInvalid reports positions.
 				e.printStackTrace();
 			}
 		}
 		return waterMarkList;
 	}
 
+	/**
+	 * Like setJsonToArrayList, but an element that is not an object or lacks one of the nine keys
+	 * is skipped instead of ending the loop, so later good elements are still returned in order.
+	 * The position of each skipped element is appended, in ascending order, to skippedIndexes
+	 * when it is not null; entries already in that list are kept. Null or empty input yields an
+	 * empty list and records nothing.
+	 */
+	public ArrayList<WaterMarkEntity> setJsonToArrayListSkippingInvalid(JSONArray wmJA,
+			List<Integer> skippedIndexes)
+	{
+		ArrayList<WaterMarkEntity> waterMarkList = new ArrayList<WaterMarkEntity>();
+		if (wmJA != null && wmJA.length() > 0)
+		{
+			for (int i = 0; i < wmJA.length(); i++)
+			{
+				try
+				{
+					waterMarkList.add(parseEntity(wmJA.getJSONObject(i)));
+				} catch (JSONException e)
+				{
+					e.printStackTrace();
+					if (skippedIndexes != null)
+					{
+						skippedIndexes.add(i);
+					}
+				}
+			}
+		}
+		return waterMarkList;
+	}
+
 	public String getLabel()
 	{
 		return label;
@@ -175,4 +200,23 @@
 		this.hotFlg = hotFlg;
 	}
 
+	/**
+	 * Builds one entity from the nine fixed keys. The entity is returned only after every key has
+	 * been read, so a missing key leaves no half-filled entity behind.
+	 */
+	private static WaterMarkEntity parseEntity(JSONObject wmJO) throws JSONException
+	{
+		WaterMarkEntity waterMarkEntity = new WaterMarkEntity();
+		waterMarkEntity.setBig_img(wmJO.getString("big_img"));
+		waterMarkEntity.setdOrd(wmJO.getString("dOrd"));
+		waterMarkEntity.setLabel(wmJO.getString("label"));
+		waterMarkEntity.setRestDay(wmJO.getString("restDay"));
+		waterMarkEntity.setSm_img(wmJO.getString("sm_img"));
+		waterMarkEntity.setDetProp(wmJO.getString("detProp"));
+		waterMarkEntity.setWmId(wmJO.getString("wmId"));
+		waterMarkEntity.setSubId(wmJO.getString("subId"));
+		waterMarkEntity.setHotFlg(wmJO.getString("hotFlg"));
+		return waterMarkEntity;
+	}
+
 }
